The full constructor of the navigation drawer item names three parameters differently from the fields they fill and from the getters that return them: `main` feeds visibility, `definition` feeds the description and `words` feeds the inspiration text. An in-body comment has to explain the mapping. The parameters and their docs should use the same vocabulary as the rest of the class, with no change in behaviour.

Today the twelve-argument constructor copies each argument into a field of the same name, except that `position` goes into `mPosition`, plus three other exceptions. `main` is stored in `visible`, `definition` in `description` and `words` in `inspiration`. The class cannot document this mapping through naming, so it carries a two-line comment spelling it out. The javadoc repeats the odd names: `@param main` reads "whether this item is visible" and `@param words` reads "text for the science section". Anyone reading the signature has to cross-reference three places to learn which getter an argument ends up behind. `getDescription` repeats the parameter's word for the same concept, "Get item definition", so the description is called definition in one place and description in the next.

The cause is only naming drift. The fields and getters (`isVisible`, `getDescription`, `getInspiration`) already agree with each other, and the constructor is the odd one out. I could rename the fields to match the parameters, but the getters are public and used elsewhere, for example by the drawer fragment's `isVisible` check. The fields are the better anchor. Renaming the three parameters to `visible`, `description` and `inspiration` makes every assignment a uniform `this.x = x`. The explanatory comment then has nothing left to explain, and I drop it. I also reword the `getDescription` javadoc to say "description" so the class uses one term throughout.

Java callers pass constructor arguments positionally. The drawer fragment builds items with `new NavigationDrawerItem(` followed by a plain argument list, so renaming parameters cannot break any call site. The order and types stay exactly the same: int, String, five ints, boolean, String, int, String, String. Nothing observable changes. A call whose eighth argument is `false`, ninth is "Calm focus" and twelfth is "Breathe slowly" gives `isVisible()` false, `getDescription()` "Calm focus" and `getInspiration()` "Breathe slowly" both before and after. The same holds with `true` as the eighth argument: `isVisible()` returns true either way.

The one trap is shadowing. With the parameters now sharing the fields' names, each of those three assignments must keep the `this.` prefix. A bare `visible = visible` would silently assign the parameter to itself and leave the field false. I write all three with `this.`, matching the existing `this.title = title` lines. The `mPosition = position` line is already unambiguous, and I leave it alone to keep the change focused on the mismatched trio. The javadoc alignment uses tabs as the surrounding `@param` lines do, so the descriptions still line up in the same column.

No behaviour changes, so no new test logic is required. A constructor round-trip test is still the right guard against a shadowing slip. It should build an item with distinct, non-default values for every argument and assert each getter returns its input. `isVisible` should be checked with `true`, because a self-assignment would leave it at the default false and only a true input exposes that.

@@ -34,13 +34,13 @@
 	 * @param background 	color for the background of the list item
 	 * @param theme 		style for list item
 	 * @param indicator 	indicator for list item
-	 * @param main 			whether this item is visible
-	 * @param definition 	description for list item
+	 * @param visible 		whether this item is visible
+	 * @param description 	description for list item
 	 * @param art 			resource id drawable card image
 	 * @param science 		header for science section
-	 * @param words 		text for the science section
-	 */
-	public NavigationDrawerItem(int position, String title, int color, int icon, int background, int theme, int indicator, boolean main, String definition, int art, String science, String words) {
+	 * @param inspiration 	text for the science section
+	 */
+	public NavigationDrawerItem(int position, String title, int color, int icon, int background, int theme, int indicator, boolean visible, String description, int art, String science, String inspiration) {
 		super();
 		mPosition = position;
 		this.title = title;
@@ -49,13 +49,11 @@
 		this.background = background;
 		this.theme = theme;
 		this.indicator = indicator;
-		// The main flag becomes what isVisible returns. definition becomes the description, and
-		// words becomes the inspiration.
-		this.visible = main;
-		this.description = definition;
+		this.visible = visible;
+		this.description = description;
 		this.art = art;
 		this.science = science;
-		this.inspiration = words;
+		this.inspiration = inspiration;
 	}
 
 	@Override
@@ -173,7 +171,7 @@
 	}
 
 	/**
-	 * Get item definition
+	 * Get item description
 	 *
 	 * @return description of list item
 	 */
